The synchronous calls in AccountClientWrapper (getAccountToken, getId, isTokenExist and switchEnv) each set up a placeholder result and rely on a lambda passed to withClient to overwrite it. In getAccountToken and getId the placeholder is an unknown-client error that is never meant to reach a caller, and nothing makes a lambda replace it. These methods should return the outcome of the chosen lambda directly, so that a forgotten result cannot go unnoticed. withClient should hand back what that lambda produces. Results for all four methods must stay the same, and existing withClient calls that ignore a result must still compile.

withClient takes two lambdas that both return Unit, and it returns nothing itself. A synchronous method therefore has no direct way to get a value out of it. getAccountToken, getId, isTokenExist and switchEnv all work around this in much the same way: they declare a local var, let the lambdas capture and assign it (in switchEnv only the client lambda does), and return the var after the call. This only works because withClient runs the lambda before it returns, which is why the file header has to explain the pattern.

The weakness is that the compiler cannot check any of this. If someone writes a lambda that forgets the assignment, getAccountToken still compiles and returns ERROR_UNKNOWN_CLIENT_ERROR, a code that describes no real outcome. In isTokenExist and switchEnv the same mistake silently gives false. switchEnv already has an error lambda with an empty body, so a reader must look back at the initial value of res to learn what an error returns.

The cause is the signature of withClient, so I want to fix it there. I make it generic in T, let both lambdas return T, and return the result of the `when`. A value of type T can only come from calling onError or onClient, so the compiler now guarantees that every path ends in one of them. The placeholder response then has no purpose. Each synchronous method becomes a single `return withClient(...)`, in which both outcomes are plain expressions.

I considered leaving withClient alone and adding a private helper that captures the result for the synchronous methods. That would only move the mutable var to one place, and the helper would still need some answer for the case where no lambda ran. I also considered a second, value-returning version of withClient, but that would duplicate the selection and the agent setup. One generic function avoids both problems.

The setup failure path needs care. At present the onFailure block calls onError with the code and remark of ERROR_GET_OP_AGENT_ERROR, and then a bare `return` leaves withClient. With a T result a bare `return` no longer compiles, so it becomes `return onError(re.code, re.remark)`. It is still a non-local return through inline functions, so onClient is still not reached after a setup failure. onError still runs once, with the same arguments.

Take getAccountToken when the agent setup fails. Today response starts with the code and remark of ERROR_UNKNOWN_CLIENT_ERROR, the error lambda replaces it with a response built from ERROR_GET_OP_AGENT_ERROR, and that second object is returned. With the new lines only the second object is ever built, and it is returned directly. For isTokenExist with a guest client that reports true, res goes from false to true today and true is returned. Afterwards the client lambda evaluates to true and withClient passes it on. If the setup fails, both forms return false.

withClient is public, so its callers matter. A call whose lambdas return Unit infers T as Unit and compiles as before, and a call that ignores the result is unaffected at source level. The callback-based methods of this class probably fall into that group, since they deliver their results through the callback. The compiled signature does change, because the method now returns a value, so any module that calls withClient directly has to be recompiled. I still have to check whether one is built separately. The header comment and the KDoc on withClient must describe the returned value, and the comments about the default go away together with the default.

A test should pin the results of the four synchronous methods on both outcomes. With a client that returns a known token response, getAccountToken should return that same response, and getId should do likewise for its id response. With a forced setup failure, both should carry the code and remark of ERROR_GET_OP_AGENT_ERROR, while isTokenExist and switchEnv should return false. It is also worth calling withClient directly with lambdas that count their calls, to confirm that exactly one of them runs and that its value is what comes back.

@@ -5,8 +5,8 @@
  * hands the chosen client to onClient or reports a code and remark to onError. Each public method
  * only adapts those two outcomes to its own return value or callback. On the registry path,
  * withClient may first load and register an agent by reflection, kept in agentInterface so later
- * calls skip that setup. Synchronous methods start from a default result and overwrite it inside
- * the lambdas, which works because withClient runs them before it returns.
+ * calls skip that setup. withClient returns the result of whichever lambda it ran, and synchronous
+ * methods return that value directly.
  */
 package com.calnotec
 
@@ -52,10 +52,10 @@
     /**
      * Checks in priority order: guest status from either account API wins, then the
      * internal-environment check, then the registry client. It runs synchronously, so whichever
-     * lambda it calls has run before it returns.
-     */
-    fun withClient(onError: (Int, String) -> Unit, onClient: (IAcAccountClient) -> Unit) {
-        when {
+     * lambda it calls has run before it returns, and the result of that lambda is returned.
+     */
+    fun <T> withClient(onError: (Int, String) -> T, onClient: (IAcAccountClient) -> T): T {
+        return when {
             AcAccountManager.isGuest() || AccountAgent.isGuest(null) -> {
                 onClient(guestClient.value)
             }
@@ -122,11 +122,10 @@
                     }.onFailure {
                         AcLogUtil.e(TAG, "find opAgent error! $it")
                         ResponseEnum.ERROR_GET_OP_AGENT_ERROR.let { re ->
-                            onError(re.code, re.remark)
                             // Returns from withClient itself, which run, runCatching, onFailure
                             // and let allow because they are inline, so onClient is never reached
                             // after a setup failure.
-                            return
+                            return onError(re.code, re.remark)
                         }
                     }
                 }
@@ -159,16 +158,10 @@
     }
 
     override fun getAccountToken(): AcApiResponse<AcAccountToken> {
-        // This default survives only if neither lambda assigns response.
-        var response = AcApiResponse<AcAccountToken>(
-            ResponseEnum.ERROR_UNKNOWN_CLIENT_ERROR.code,
-            ResponseEnum.ERROR_UNKNOWN_CLIENT_ERROR.remark
-        )
-        withClient(
-            { code, msg -> response = AcApiResponse(code, msg) },
-            { response = it.accountToken }
-        )
-        return response
+        return withClient(
+            { code, msg -> AcApiResponse<AcAccountToken>(code, msg) },
+            { it.accountToken }
+        )
     }
 
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
@@ -195,16 +188,10 @@
     }
 
     override fun getId(): AcApiResponse<String> {
-        var response = AcApiResponse<String>(
-            ResponseEnum.ERROR_UNKNOWN_CLIENT_ERROR.code,
-            ResponseEnum.ERROR_UNKNOWN_CLIENT_ERROR.remark
-        )
-        // Same default-then-overwrite pattern as getAccountToken, taking the delegate's id.
-        withClient(
-            { code, msg -> response = AcApiResponse(code, msg) },
-            { response = it.id }
-        )
-        return response
+        return withClient(
+            { code, msg -> AcApiResponse<String>(code, msg) },
+            { it.id }
+        )
     }
 
     override fun getSdkToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
@@ -221,16 +208,12 @@
     }
 
     override fun isTokenExist(): Boolean {
-        var res = false
         // An error yields false, so callers cannot tell it apart from a client that reports no
         // token.
-        withClient(
-            { _, _ -> res = false },
-            {
-                res = it.isTokenExist
-            }
-        )
-        return res
+        return withClient(
+            { _, _ -> false },
+            { it.isTokenExist }
+        )
     }
 
     /**
@@ -283,14 +266,12 @@
     }
 
     override fun switchEnv(env: Int, isOpOverSea: Boolean?): Boolean {
-        var res = false
-        // Errors are ignored, so false means either the delegate refused the switch or no client
-        // could be used.
-        withClient(
-            { _, _ -> },
-            { res = it.switchEnv(env, isOpOverSea) }
-        )
-        return res
+        // Error details are dropped, so false means either the delegate refused the switch or no
+        // client could be used.
+        return withClient(
+            { _, _ -> false },
+            { it.switchEnv(env, isOpOverSea) }
+        )
     }
 
     companion object {
